The panel tests only push each font size one way. Topic size goes up once and commentary size goes down once. Nothing checks that the opposite link undoes the move. Nothing checks that repeated clicks in the settings panel stop at the lower bound. The bound checks on the size helper only test steps that cross a bound, not sizes already at a bound or steps that land exactly on one. The inlined style rules are checked for a single size only. I want these cases covered, so a regression in the reverse links or at the bounds is caught.

Today `settingsChangeSizesSpeechAndPages` clicks `set221=p` and expects `<b>110</b> - Темы` in panel 3 and `body {font-size:110%;}` in panel 1. It then clicks `set228=m` and expects 90 for the commentary in panels 3 and 2. Each size is moved once, in one direction. A bug in the `m` branch for topics or the `p` branch for commentary would pass unnoticed. So would a bug where the opposite link reloads the wrong panel.

Since `set221=p` lands on 110 and `set228=m` on 90 with a step of 10, both sizes start at 100 in that test. Right after those two clicks, I click `set221=m` and then `set228=p`. Each should bring its size back to 100: `<b>100</b> - Темы` with `body {font-size:100%;}` in panel 1, and `<b>100</b> - Комментарии` with `body {font-size:100%;}` in panel 2. This pins down both directions of both links and which panel each reloads. The later checks in that test are about speech, file writing and pages, so they are unaffected.

`fontSizesStayWithinBounds` calls `Shablon80.getNewSize` three times. 495 up by 10 gives 500, 25 down by 10 gives 20, and 100 up gives 110. The clamping is exercised only when a step overshoots. I add four cases:
- a size already at the top stays there: 500 up gives 500;
- a size already at the bottom stays there: 20 down gives 20;
- a step landing exactly on the top keeps it: 490 up gives 500;
- a step landing exactly on the bottom keeps it: 30 down gives 20.

These catch an off-by-one in the comparison, for example a strict versus non-strict bound test. I extend the comment above the method so it still describes every assertion.

Calling the helper directly says nothing about whether the settings link actually goes through it, so I also want a test that walks the link. In a new test I mirror the setup of the settings test: `open()`, then loading topic `u425_1001;k25` into panel 1, so panel 1 has a page that carries the size rule. I then click `set221=m` nine times. From 100, eight steps reach 20, and the ninth must leave it at 20. Panel 3 should show `<b>20</b> - Темы` and panel 1 `body {font-size:20%;}`.

I considered walking the commentary size up to 500 as well. That would take around forty clicks, each reloading panels, for little extra gain over the direct helper case. The lower bound through one link is enough. The loop uses a plain `for` counter, which matches the file's style and needs no import. I am relying on the sizes starting at 100 in a fresh test. This is probably ensured by the setup in `AppCase`, since the existing settings test already assumes it.

`pageStylesAreInlined` sets `MainActivity.iFontSizePrav` to 120. It then checks that the contents page gets `<style>body {font-size:120%;}` and the theory page `img {width:120%;}` followed by the closing style and head tags. A single value cannot tell a rule built from the current size apart from one fixed at first use. I set the size to 20, call `Utils03css.getRuleContCss` and `Utils03css.getAbCss` again on the same two asset paths, and expect 20 in both rules. Reusing the `contents` and `theory` locals keeps the method compact. Choosing 20, the lower bound, also ties it to the bound tests above.

For an example of the difference: today a broken `set221=m` that did nothing would still let the settings test pass, because only `set221=p` is clicked. With the new lines, panel 3 would still read `<b>110</b> - Темы` after the reverse click, and the assertion for 100 fails. Likewise, a helper that clamped only when strictly past the bound but returned 500 unchanged for 490+10 would already work. A helper that mishandled an exact landing would now fail the 490 or 30 case instead of slipping through.

The header comment of the file still holds: a few tests call the size and style helpers directly, and the settings panel is driven by its links. No existing check is dropped or loosened. Every new assertion adds to what is already pinned down.

@@ -67,6 +67,14 @@
         click(3, "mom_x.htm#set228=m");
         assertContains("<b>90</b> - Комментарии", page(3));
         assertContains("body {font-size:90%;}", page(2));
+        // The opposite links undo them: set221=m brings topics back to 100 and set228=p brings
+        // commentary back to 100, each reloading its own panel again.
+        click(3, "mom_x.htm#set221=m");
+        assertContains("<b>100</b> - Темы", page(3));
+        assertContains("body {font-size:100%;}", page(1));
+        click(3, "mom_x.htm#set228=p");
+        assertContains("<b>100</b> - Комментарии", page(3));
+        assertContains("body {font-size:100%;}", page(2));
         click(3, "mom_x.htm#set223=RU");
         assertContains("<b>RU-language</b> - TTS-Russian", page(3));
         // With the shadow's language list cleared, choosing US reports it unsupported.
@@ -107,9 +115,27 @@
     @Test
     public void fontSizesStayWithinBounds() {
         // Sizes stop at the bounds: 495+10 stops at 500, 25-10 stops at 20, and 100+10 gives 110.
+        // A size already at a bound stays there, and a step landing exactly on a bound keeps it:
+        // 500+10 and 490+10 give 500, 20-10 and 30-10 give 20.
         assertEquals(500, Shablon80.getNewSize(495, true, 10));
         assertEquals(20, Shablon80.getNewSize(25, false, 10));
         assertEquals(110, Shablon80.getNewSize(100, true, 10));
+        assertEquals(500, Shablon80.getNewSize(500, true, 10));
+        assertEquals(20, Shablon80.getNewSize(20, false, 10));
+        assertEquals(500, Shablon80.getNewSize(490, true, 10));
+        assertEquals(20, Shablon80.getNewSize(30, false, 10));
+    }
+
+    @Test
+    public void topicSizeLinkStopsAtLowerBound() {
+        open();
+        click(1, "xmom.htm#u425_1001;k25");
+        // From 100, eight set221=m steps reach 20; the ninth leaves the topics at 20.
+        for (int i = 0; i < 9; i++) {
+            click(3, "mom_x.htm#set221=m");
+        }
+        assertContains("<b>20</b> - Темы", page(3));
+        assertContains("body {font-size:20%;}", page(1));
     }
 
     @Test
@@ -134,5 +160,11 @@
         assertContains("b { color: #7a2000; }</style>", contents);
         String theory = Utils03css.getAbCss("file:///android_asset/prim/u425/1001.htm", MainActivity.fragment2.m_Context);
         assertContains("img {width:120%;}\n</style></head>", theory);
+        // The rules follow the size as it stands at each call, down to the lower bound.
+        MainActivity.iFontSizePrav = 20;
+        contents = Utils03css.getRuleContCss("file:///android_asset/prim/content1.htm", MainActivity.fragment2.m_Context);
+        assertContains("<style>body {font-size:20%;}", contents);
+        theory = Utils03css.getAbCss("file:///android_asset/prim/u425/1001.htm", MainActivity.fragment2.m_Context);
+        assertContains("img {width:20%;}\n</style></head>", theory);
     }
 }
